The migration that adds an INCLUDE line to an old MSP430 GCC linker script is careless with the script it edits. The only guard against appending the line twice is an in-memory marker that is lost when the workbench restarts, and a line the user already wrote is ignored. The line is also glued directly onto the end of the file, so a script without a final newline gets a broken last line. The text is written in the platform default encoding, not the file's own. The append should leave scripts that already include the symbol file untouched, start on a fresh line, and match the file's line endings and encoding.

The GNU branch of the configuration-level migrate runs for projects tagged older than 6.1.3. It copies an include path ending in "/msp430/include_gcc" from the compiler to the linker search path. It then tries to add an INCLUDE statement for the device's "_symbols" file to the project's linker command file. The script is edited only if it exists, if a file with the same relative path exists in the device's include location, and if the matching symbols file exists there too. The text appended is built as "INCLUDE " plus the referenced name plus a single "\n", turned into bytes with the no-argument getBytes, and passed to appendContents.

The only thing that stops a second append is a session property keyed by the class name and "MIGRATED". The comment above it says so: session properties live in memory, and the marker guards against several configurations that share one script within one session. Once the workbench restarts, the marker is gone. The migration can probably run again on a later start, for example when setting the linker search path fails with a BuildException, which is only logged, or when the project is opened again before its settings are saved under a newer tag. If it does, nothing in these lines stops the INCLUDE line from being appended a second time. The same gap applies when a user has already added the INCLUDE line by hand: the code never looks at the script's text.

The shape of the appended text has three more weaknesses. First, the append assumes the file ends in a line break. Take a script named lnk_msp430f5529.cmd whose last character is the closing brace of SECTIONS, with no newline after it. Today the result ends in "}INCLUDE lnk_msp430f5529_symbols.cmd" followed by "\n". That joins the statement to the brace, which at best is fragile for the linker's parser. Second, the single "\n" ignores a script written with CRLF endings, so the file ends up with mixed line endings. Third, getBytes() uses the platform default charset, while the workspace may record a different charset for the file. The bytes written can then disagree with how the rest of the file is decoded.

All three problems share one cause: the code appends blind. So the fix is to read the script once, in its own charset, before deciding anything. I add a small helper that reads the file's full text through getContents(true) and an InputStreamReader using file.getCharset(). It returns null when the stream cannot be read, and it logs the IOException through ProjectCorePlugin.log. That log call is currently made with BuildExceptions, so it probably accepts any Throwable. This still has to be checked. With the text in hand, the other decisions are simple string checks.

To detect an existing statement, I scan the text line by line, splitting on any of CRLF, CR or LF. I trim each line and look for the keyword INCLUDE, matched without regard to case, followed by whitespace. I strip quotes from the argument with CTIProjectCoreUtils.unquote, which the file already uses for search path entries. Then I compare it as a Path with the referenced name. Comparing Paths rather than raw strings makes a quoted or differently separated spelling of the same relative name count as present. Requiring whitespace after the keyword keeps a longer token that merely starts with those letters from matching. I keep the keyword in a private constant, so the writer and the detector cannot drift apart.

When the statement is already present, the migration leaves the file alone and still sets the session marker. That way other configurations sharing the script in this session skip the read as well. When it is absent and the file can be made writable, the new text is built from the file's own conventions. The delimiter is "\r\n" if the first line break in the file is preceded by a carriage return, and "\n" otherwise. If the file is non-empty and does not end in "\n" or "\r", the delimiter is written first, so the statement starts on its own line. The text is then encoded with the file's charset, and getBytes() is kept only as a fallback should that charset name be unsupported.

Under the new code, the brace example gives "}" then "\n" then "INCLUDE lnk_msp430f5529_symbols.cmd" then "\n". The same script with CRLF endings gets "\r\n" in both places. Now take a script that already contains a line reading include "lnk_msp430f5529_symbols.cmd" with quotes. Today it gains a second, unquoted INCLUDE line after a restart. Under the new code it is left byte for byte as it was.

If the script cannot be read, the contents are null, nothing is appended and the marker is not set. This mirrors the existing rule that a script which could not be made writable is tried again later in the session. Appending blind after a failed read would bring back exactly the duplication I am trying to remove, so skipping is the safer choice. An empty file reads as an empty string. It gets no leading delimiter, because there is no previous line to terminate, and it receives just the statement and a "\n".

I considered dropping the session marker now that the text itself is checked. I keep it. It still spares a re-read for every configuration that shares the script in one session. It also still covers the window in which appendContents has run but a later read might see a workspace state that is not yet refreshed. Only its comment changes, to say that it guards within a session while the text check guards across sessions and against lines users added themselves. I also replace the comment at the append that describes the default-charset, single-newline behaviour, because it would no longer be true. changesMade stays untouched here, as before, because this edits a resource and not the configuration.

I do not reuse the search path test that decides requiresMigration. That test looks at the linker option, not the script. The two can disagree, which is exactly the case where the blind append misbehaves. Checking the script text is the only source of truth for what the script contains.

The helpers are private and static. They depend only on their arguments, java.io types, Path, CTIProjectCoreUtils.unquote and ProjectCorePlugin.log, so nothing other classes rely on changes. The migrate signatures, the returned change flags and the conditions that lead to the script edit are all untouched. The new imports are InputStream, InputStreamReader, Reader, IOException and UnsupportedEncodingException. The code stays in the file's Java style, with no diamond operators and no try-with-resources. The stream is closed in a finally block, and an exception on close is ignored.

The difference a user would notice is confined to the linker script. It is no longer touched when it already includes the symbol file. A missing final newline is supplied before the statement. CRLF scripts stay CRLF. The bytes follow the file's recorded charset.

A test should pin down several cases. A script with the statement already present, in upper or lower case and with or without quotes, must come through unchanged. A script without a trailing newline must gain a delimiter before the statement. A CRLF script must get "\r\n" in both positions. A second pass after the session property is cleared must not add another line. Detection must not be fooled by a line whose INCLUDE names a different file.

@@ -10,6 +10,11 @@
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +41,11 @@
  */
 public class ImplicitLegacyCCSProjectMigratorDelegate extends
         AImplicitLegacyCCSProjectMigratorDelegate {
+
+    /**
+     * The linker script keyword used to pull in the device symbol file.
+     */
+    private static final String INCLUDE_KEYWORD = "INCLUDE";
 
     /*
      * (non-Javadoc)
@@ -196,9 +206,10 @@
                                     if (linkerCommandFilePath != null
                                             && linkerCommandFilePath != Path.EMPTY) {
                                         // Session properties live only in memory. This marker
-                                        // keeps the INCLUDE line from being appended twice to the
-                                        // same file during one session, for example when several
-                                        // configurations share the script.
+                                        // spares the script from being examined again during one
+                                        // session, for example when several configurations share
+                                        // it. Across sessions, the script's own text is checked
+                                        // for an existing INCLUDE line before anything is added.
                                         final QualifiedName qn = new QualifiedName(
                                                 getClass().getName(),
                                                 "MIGRATED");
@@ -229,17 +240,40 @@
                                                             + linkerCommandFilePath.getFileExtension();
                                                     if (includeLocation.append(
                                                             referencedFileName).toFile().isFile()) {
-                                                        if (CTIProjectCoreUtils.ensureFilesWritable(new IFile[] { linkerCommandFile })) {
-                                                            final String additionalLine = new StringBuilder(
-                                                                    "INCLUDE ").append(
+                                                        // A script that cannot be read is left alone and
+                                                        // tried again later, as appending blind could
+                                                        // duplicate an existing INCLUDE line.
+                                                        final String contents = readContents(linkerCommandFile);
+                                                        if (contents != null
+                                                                && containsIncludeStatement(
+                                                                        contents,
+                                                                        referencedFileName)) {
+                                                            // The script already pulls in the symbol file,
+                                                            // from an earlier session or a manual edit.
+                                                            linkerCommandFile.setSessionProperty(
+                                                                    qn, Boolean.TRUE);
+                                                        } else if (contents != null
+                                                                && CTIProjectCoreUtils.ensureFilesWritable(new IFile[] { linkerCommandFile })) {
+                                                            final String lineDelimiter = getLineDelimiter(contents);
+                                                            final StringBuilder additionalLine = new StringBuilder();
+                                                            // Start on a fresh line if the script does not
+                                                            // end with a line break.
+                                                            if (contents.length() > 0
+                                                                    && !contents.endsWith("\n")
+                                                                    && !contents.endsWith("\r")) {
+                                                                additionalLine.append(lineDelimiter);
+                                                            }
+                                                            additionalLine.append(INCLUDE_KEYWORD).append(
+                                                                    ' ').append(
                                                                     referencedFileName).append(
-                                                                    "\n").toString();
-                                                            // This appends "INCLUDE <name>" and a newline in the
-                                                            // platform default charset. It edits a file, not the
+                                                                    lineDelimiter);
+                                                            // This appends "INCLUDE <name>" in the script's own
+                                                            // line endings and charset. It edits a file, not the
                                                             // configuration, so changesMade is not set for it.
                                                             linkerCommandFile.appendContents(
                                                                     new ByteArrayInputStream(
-                                                                            additionalLine.getBytes()),
+                                                                            encode(additionalLine.toString(),
+                                                                                    linkerCommandFile.getCharset())),
                                                                     IFile.NONE,
                                                                     null);
                                                             // The marker is set only after the append succeeded,
@@ -436,4 +470,101 @@
         return changesMade;
 
     }
+
+    /**
+     * Reads the whole text of a file in the file's charset.
+     *
+     * @param file
+     *            the file to read.
+     * @return the text of the file, or null if it cannot be read.
+     * @throws CoreException
+     *             if the file's contents or charset cannot be obtained.
+     */
+    private static String readContents(final IFile file) throws CoreException {
+        final StringBuilder contents = new StringBuilder();
+        final InputStream in = file.getContents(true);
+        try {
+            final Reader reader = new InputStreamReader(in, file.getCharset());
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                contents.append(buffer, 0, count);
+            }
+        } catch (final IOException iox) {
+            ProjectCorePlugin.log(null, iox);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (final IOException iox) {
+                // Nothing more can be done here.
+            }
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Checks whether a linker script already has an INCLUDE statement for the
+     * given file. The keyword is matched without regard to case and the
+     * argument may be quoted.
+     *
+     * @param contents
+     *            the text of the linker script.
+     * @param referencedFileName
+     *            the name of the included file.
+     * @return true if such a statement exists. Otherwise, false.
+     */
+    private static boolean containsIncludeStatement(final String contents,
+            final String referencedFileName) {
+        final IPath referencedPath = new Path(referencedFileName);
+        final int keywordLength = INCLUDE_KEYWORD.length();
+        for (final String line : contents.split("\r\n|\r|\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.length() > keywordLength
+                    && trimmed.regionMatches(true, 0, INCLUDE_KEYWORD, 0,
+                            keywordLength)
+                    && Character.isWhitespace(trimmed.charAt(keywordLength))) {
+                final String argument = CTIProjectCoreUtils.unquote(trimmed.substring(
+                        keywordLength).trim());
+                if (new Path(argument).equals(referencedPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the line delimiter used by a text: "\r\n" if its first line
+     * break is preceded by a carriage return, otherwise "\n".
+     *
+     * @param contents
+     *            the text to examine.
+     * @return the line delimiter.
+     */
+    private static String getLineDelimiter(final String contents) {
+        final int index = contents.indexOf('\n');
+        if (index > 0 && contents.charAt(index - 1) == '\r') {
+            return "\r\n";
+        }
+        return "\n";
+    }
+
+    /**
+     * Encodes text in the given charset, falling back to the platform
+     * default charset if the given one is not supported.
+     *
+     * @param text
+     *            the text to encode.
+     * @param charset
+     *            the name of the charset.
+     * @return the encoded bytes.
+     */
+    private static byte[] encode(final String text, final String charset) {
+        try {
+            return text.getBytes(charset);
+        } catch (final UnsupportedEncodingException uex) {
+            return text.getBytes();
+        }
+    }
 }
